On the forgotten-password screen, rotating the device or any other configuration change rebuilds the activity, and the user's progress is lost. The screen goes back to the mode choice, and the state tokens from the code-send and validation steps are gone. Someone who has already sent an SMS code, or has already passed identity validation, has to start over, and may be unable to finish because the server token is gone. The screen should come back on the same panel after recreation, with the same authentication sub-panel, and should still hold both state tokens.

Today the activity keeps its whole flow state in plain fields and in view visibility. `stateMsgCode` is filled by the receiver when the code-send success broadcast arrives. `stateMsgValid` is filled when the ID-card or mobile validation succeeds. At that moment the receiver also hides `layMode` and `layAuthentication` and shows `layChangePwd`. None of this survives a configuration change. `onCreate` reads `userName` from the intent and builds the views, and it never looks at `savedInstanceState`. A rebuilt activity therefore starts with both tokens null and with whatever visibility the layout declares, which is probably the mode panel alone.

The damage is concrete. After a rotation on the new-password panel, the next click hands a null `stateMsgValid` to the change-password task. After a rotation on the mobile panel, the click hands a null `stateMsgCode` to the mobile validation task. The user has no way back to a working state except restarting the flow, which on the mobile path means requesting another code.

I want the activity to write its own progress into the instance-state bundle and read it back. Two strings need saving, the two tokens. I also need one number that says which panel is showing. I use four private integer codes for it: mode, ID-number authentication, mobile authentication, and change password. One code is easier to restore consistently than three separate booleans, because the restore can never produce a mix the flow itself never shows. I work the code out from visibility at save time rather than tracking it in a field. The listener flips these panels directly through the public layout fields, so visibility is the only source of truth the activity can rely on without changing the listener.

At save time I check `layChangePwd` first, then `layAuthentication`, and inside the authentication panel I check `layAuthenticationIdnum` to tell the two sub-panels apart. Anything else counts as the mode panel. The restore runs right after `initComponent`, so every layout field is bound by then. It returns at once when there is no bundle, so a normal first launch behaves exactly as it does now. For the change-password code it repeats what the receiver does: hide mode and authentication, show change password. For the authentication codes it hides `layMode`, shows `layAuthentication`, and sets the two sub-panels the same way the listener does with its `isIdnum` check. I am assuming the listener hides `layMode` when a mode is picked. That is probably the case, since its "last step" handling makes `layMode` visible again.

Consider a user on the mobile panel who has received token "abc" and then rotates. Under the present code the screen shows the mode panel, and `stateMsgCode` is null. Under the new code the saved panel code is the mobile one, so `layAuthentication` and `layAuthenticationMobile` come back visible, `layAuthenticationIdnum` stays gone, and `stateMsgCode` is "abc" again. The second case is a user on the new-password panel with `stateMsgValid` set to "xyz". Today that user lands back on the mode panel with a null token. Afterwards the password panel is shown again with "xyz" in place, so the change-password click carries a real token.

Some things stay deliberately unrestored. The eye-icon flags `isVisibleNewPwd` and `isVisibleConfirmPwd` go back to false, which matches the masked input type that `initComponent` applies to both password fields. Field and icon therefore stay consistent, and the user just sees the passwords masked again. Typed text is probably kept by the edit texts themselves, since they have ids. The resend countdown on `btnMobileMsgcode` is driven by the listener's timer and is not part of this task. After recreation the button probably becomes usable again, and the user can still type the code that was already sent.

Nothing public changes. The field names the listener and the tests use are untouched, the receiver is unchanged, and the bundle keys are private to this activity. A test should pin the behaviour down. It would drive the activity to the change-password panel, recreate it, and assert that `layChangePwd` is visible and `stateMsgValid` is not null. A second case would recreate on the mobile sub-panel and check that `stateMsgCode` survives and that `layAuthenticationMobile` is the visible sub-panel.

@@ -32,6 +32,15 @@
     //【广播接收】
     private BroadcastReceiver broadcastReceiver;
 
+    // Keys and panel codes for keeping progress across recreation
+    private static final String KEY_STATE_MSG_CODE = "forgetPwd.stateMsgCode";
+    private static final String KEY_STATE_MSG_VALID = "forgetPwd.stateMsgValid";
+    private static final String KEY_PANEL = "forgetPwd.panel";
+    private static final int PANEL_MODE = 0;
+    private static final int PANEL_IDNUM = 1;
+    private static final int PANEL_MOBILE = 2;
+    private static final int PANEL_CHANGE_PWD = 3;
+
     /**
      * Public timing values read outside this class: 60000 ms at a 1000 ms interval gives 60
      * intervals.
@@ -94,6 +103,7 @@
 
         initData();
         initComponent();
+        restoreState(savedInstanceState);
         initListener();
         initReseiver();
     }
@@ -104,6 +114,22 @@
         if(broadcastReceiver!=null)
             unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MSG_CODE, stateMsgCode);
+        outState.putString(KEY_STATE_MSG_VALID, stateMsgValid);
+        outState.putInt(KEY_PANEL, currentPanel());
+    }
+
+    private int currentPanel(){
+        if(layChangePwd.getVisibility()==View.VISIBLE)
+            return PANEL_CHANGE_PWD;
+        if(layAuthentication.getVisibility()==View.VISIBLE)
+            return layAuthenticationIdnum.getVisibility()==View.VISIBLE ? PANEL_IDNUM : PANEL_MOBILE;
+        return PANEL_MODE;
     }
 
     private void initData(){
@@ -139,6 +165,27 @@
         // alongside the matching visibility flags.
         edNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        stateMsgCode = savedInstanceState.getString(KEY_STATE_MSG_CODE);
+        stateMsgValid = savedInstanceState.getString(KEY_STATE_MSG_VALID);
+
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_MODE);
+        if(panel==PANEL_MODE)
+            return;
+        layMode.setVisibility(View.GONE);
+        if(panel==PANEL_CHANGE_PWD){
+            layAuthentication.setVisibility(View.GONE);
+            layChangePwd.setVisibility(View.VISIBLE);
+        }else{
+            boolean isIdnum = panel==PANEL_IDNUM;
+            layAuthentication.setVisibility(View.VISIBLE);
+            layAuthenticationIdnum.setVisibility(isIdnum ? View.VISIBLE : View.GONE);
+            layAuthenticationMobile.setVisibility(isIdnum ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initListener(){
